The most-viewed tab throws away its wallpapers whenever the fragment is rebuilt. After a rotation, a theme change, or the process being restored, the grid comes back empty and the whole list is fetched again. Scrolling starts over, and with no connection the user gets a failure toast and an empty grid, even though the wallpapers were on screen a moment earlier. When the tab's view is rebuilt while a load is still running, a second identical request goes out.

The tab should show a list it has already loaded straight away, without asking the server again. It should also never have two loads of the same list running at once.

Today every call to onCreateView runs init, and init starts from scratch. It assigns fresh empty lists to arrayList and arrayListTemp, builds the grid, and ends with getWallpapers(). Nothing about the previous view or the previous fragment instance is consulted. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So a configuration change always leaves an empty RecyclerView until the getLatest response arrives and setAdapter runs.

That hurts more here than in a paged list, because this grid is a single unpaged response. The whole list is the state. Losing it costs a full round trip and resets the scroll position. When the network is down, onFailure only cancels the call and shows a toast and nothing retries, so the user is stuck with an empty tab that was full a second ago.

There is a second, smaller gap in the same path. The tab lives in a pager, since the sections pager adapter builds it through newInstance. The pager may well drop and rebuild the view while keeping the fragment instance. Init then replaces the lists even when this instance already filled them, and it sends another request. If the first request is still in flight, two responses arrive. The callback reads arrayList and arrayListTemp through the fragment's fields, so both responses add into the current lists, which doubles every wallpaper.

The simplest remedy the code itself suggests is the bundle. goNext already passes arrayListTemp with putParcelableArrayList, so ImageModel.WallpapersBean is Parcelable. The list can go into outState as it is and come back with getParcelableArrayList, with no new model code. parentUrl is a plain string and travels beside it, because setAdapter hands it to AdapterMostViewed and goNext passes it to the details screen. I save arrayListTemp under a key private to this fragment, plus parentUrl under a second key. I save only when the list is non-empty.

I considered refetching quietly while showing the restored list, but that would bring back the duplicate-append problem. It would also need the response handler to clear the lists first, which changes what a response does today. Reusing the list for as long as the fragment's state survives is the honest reading of the current design. This tab never refreshes on its own, so a restored list is exactly what the old instance was showing.

The restore logic goes into one private helper, restoreWallpapers, called from init in place of the two list assignments. It returns true when the lists already hold wallpapers. First it checks whether this instance still has a filled arrayListTemp from an earlier view. If so, it keeps both lists untouched. Otherwise it creates the two empty lists exactly as init did before. Then, if there is a saved bundle with a non-empty list, it sets parentUrl, points arrayListWall at the saved list, and copies the wallpapers into arrayListTemp and arrayList. This mirrors what onResponse does with a fresh response, since no ad markers are inserted here.

Init then chooses between setAdapter() and the request. A restored list builds its adapter right away, so the span lookup, which reads adapterWallpaper, has an adapter behind it before any layout happens. The adapter is attached before onCreateView returns, so the RecyclerView probably still applies its own saved scroll position. Init needs the bundle for this, so its signature gains a savedInstanceState parameter and onCreateView passes its own through. Init is package-private and only onCreateView calls it, so the signature change stays inside the fragment.

For the in-flight case I add a loading flag. getWallpapers sets it just before enqueue, and both onResponse and onFailure clear it first thing. Init sends a request only when nothing was restored and loading is false. If a view is rebuilt while the call is pending, the pending response fills the current lists and calls setAdapter on the current rv_all. That works because both are fields, and init has just reassigned them for the new view. The old view never receives the adapter and no second call goes out.

Consider a first example. The response has delivered 30 wallpapers, and the user rotates the device. Today the new instance gets a null-free bundle that carries nothing of ours. Init creates two empty lists and calls getLatest, and the grid stays blank until the answer arrives. Offline, it shows the error toast and stays blank. With the new lines, outState carries the 30 beans and the parent url. restoreWallpapers returns true with arrayList and arrayListTemp each holding 30 items. setAdapter runs in init and no request is made, online or not. A tap then goes through showInterstitial and goNext as before, and getRealPos works against the same arrayListTemp.

Now a second example: the rotation happens before the first response arrives. arrayListTemp is empty, so onSaveInstanceState writes nothing. The new instance finds no saved list, starts with empty lists, sees loading false on its fresh instance, and requests as it does today. An empty successful response is treated the same way. The list is never considered loaded, so a rebuilt view asks again, which keeps today's behaviour for that case rather than inventing an empty-state rule.

onSaveInstanceState can run on an instance whose view was never created, which a pager can produce. In that case arrayListTemp is still null, so the save checks for null before checking emptiness. The restore helper also checks arrayList for null alongside arrayListTemp before deciding to keep the in-memory lists. The two are always assigned together, so in practice that check only guards the first call.

The size of the saved list is the one cost to keep in mind. Each bean is probably a handful of strings describing a wallpaper rather than image data, so a single page from getLatest should fit comfortably in the saved state. The same list already travels through an Intent bundle in goNext, which has a similar limit.

A few comments become wrong and need mending. The class header says init "sends one request", and now it may reuse a list instead. The init javadoc says it "sends the only request". The note in onResponse says setAdapter happens "at most once" because there is a single request, but init can now also build the adapter from a restored list. The field block gains short comments for the two keys and for loading. The onFailure comment about no retry stays true, because nothing retries automatically.

A test should pin down four things. First, recreating the fragment after a non-empty response attaches an adapter with the same item count and makes no further getLatest call. Second, parentUrl survives recreation and reaches the details intent. Third, recreating before the response arrives still issues exactly one request. Fourth, rebuilding the view while a call is pending neither sends a second call nor produces duplicated items once the response lands.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, unpaged three-column grid of wallpapers from the server's getLatest call, with a
  * banner ad and an occasional interstitial ad before the details screen. onCreateView runs init,
- * which sets up the grid and sends one request; a successful, non-empty response copies the
+ * which sets up the grid and either reuses an already loaded list (kept by this instance or saved
+ * in its instance state) or sends one request; a successful, non-empty response copies the
  * wallpapers into arrayList and arrayListTemp and attaches a new adapter. A tap stores the
  * position and goes through showInterstitial, which shares the static Constants.adCount tap
  * counter with AllFragment. goNext then opens the details screen with Constants.invalidPage in
@@ -73,6 +74,17 @@
      * Adapter position of the last tapped item; goNext maps it to an index into arrayListTemp.
      */
     int position = 0;
+    /**
+     * Bundle keys for the loaded wallpapers and their parent url, so a recreated fragment can
+     * rebuild the grid without asking the server again.
+     */
+    private static final String KEY_WALLS = "most_viewed_walls";
+    private static final String KEY_PARENT_URL = "most_viewed_parent_url";
+    /**
+     * True while the getLatest call is in flight, so a view rebuilt in the meantime waits for that
+     * response instead of sending a second one.
+     */
+    private boolean loading = false;
 
 
     private AdView adView;
@@ -107,7 +119,7 @@
 
         // init must run first because it assigns context, which the connection check and
         // loadInterstitial use.
-        init(view);
+        init(view, savedInstanceState);
         loadBanner(view);
         if (Utility.hasConnection(context))
             loadInterstitial();
@@ -115,16 +127,16 @@
     }
 
     /**
-     * Builds the list state, API client and grid, then sends the only request.
-     */
-    void init(View v) {
+     * Builds the list state, API client and grid, then shows an already loaded list or sends the
+     * only request.
+     */
+    void init(View v, @Nullable Bundle savedInstanceState) {
 
         context = getActivity();
         grid = new GridLayoutManager(context, 3);
 
         rv_all = v.findViewById(R.id.rv_latest);
-        arrayList = new ArrayList<>();
-        arrayListTemp = new ArrayList<>();
+        boolean restored = restoreWallpapers(savedInstanceState);
         sharedPreferences = context.getSharedPreferences("KawaiiWallpapers", Context.MODE_PRIVATE);
         aid = sharedPreferences.getString("aid", "def");
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -142,7 +154,13 @@
         });
         rv_all.setLayoutManager(grid);
         // No scroll listener is added, so the grid never grows past this one response.
-        getWallpapers();
+        if (restored) {
+            // The adapter is attached before onCreateView returns, so the RecyclerView probably
+            // still applies its saved scroll position.
+            setAdapter();
+        } else if (!loading) {
+            getWallpapers();
+        }
     }
 
     void goNext() {
@@ -232,9 +250,11 @@
     private void getWallpapers() {
         // Sends only the stored aid; no offset, so one call fetches the whole list.
         Call<ImageModel> call = apiInterface.getLatest(aid);
+        loading = true;
         call.enqueue(new Callback<ImageModel>() {
             @Override
             public void onResponse(Call<ImageModel> call, Response<ImageModel> response) {
+                loading = false;
                 ImageModel resource = response.body();
                 if (resource != null) {
                     if (resource.isSuccess()) {
@@ -250,8 +270,8 @@
                                 for (i = 0; i < arrayListWall.size(); i++) {
                                     arrayList.add(arrayListWall.get(i));
                                 }
-                                // Builds the adapter from the filled lists; with only one request,
-                                // this happens at most once.
+                                // Builds the adapter from the filled lists; a list restored in
+                                // init skips the request and builds its adapter there instead.
                                 setAdapter();
                             }
                         }
@@ -272,6 +292,7 @@
 
             @Override
             public void onFailure(Call<ImageModel> call, Throwable t) {
+                loading = false;
                 // No retry follows a failed request; the user is told it failed.
                 call.cancel();
                 Utility.toast(context, context.getString(R.string.error_fail_loading));
@@ -299,6 +320,44 @@
 
     }
 
+    /**
+     * Fills arrayList and arrayListTemp for a new view. Returns true when they already hold
+     * wallpapers, either kept by this instance from an earlier view or read back from the saved
+     * state; otherwise starts from empty lists and returns false.
+     */
+    private boolean restoreWallpapers(@Nullable Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps the lists it already filled.
+        if (arrayList != null && arrayListTemp != null && !arrayListTemp.isEmpty()) {
+            return true;
+        }
+        arrayList = new ArrayList<>();
+        arrayListTemp = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImageModel.WallpapersBean> saved = savedInstanceState.getParcelableArrayList(KEY_WALLS);
+        // Nothing was saved before the first response arrived, so the list is requested again.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        parentUrl = savedInstanceState.getString(KEY_PARENT_URL);
+        arrayListWall = saved;
+        arrayListTemp.addAll(saved);
+        arrayList.addAll(saved);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; before the first response, or when it was empty, the next
+        // instance asks the server again.
+        if (arrayListTemp != null && !arrayListTemp.isEmpty()) {
+            outState.putParcelableArrayList(KEY_WALLS, arrayListTemp);
+            outState.putString(KEY_PARENT_URL, parentUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         // Redraws every item when the fragment returns to the foreground, if the adapter has been
